Inserts through the DAO base class run in the background and give no sign of when they are done. Code that stores an entity or a list and then reads the table back can miss the new rows, and has no dependable moment to refresh. Let callers of both the single and the bulk insert optionally supply something to run once that insert job has finished. It should run off the caller's thread, once per call, be skipped if the job throws, and still run when there was nothing to insert. Existing one-argument calls must behave as they do now.

Both insert methods build a job and hand it to the DAO's own cached thread pool, then return. The Javadoc on insertAsync admits the consequence: no completion signal is given, so a query issued right after the call may not see the row. That is a reasonable trade for fire-and-forget caching, but it leaves a caller who wants to write and then read with nothing to hold on to except guessing at a delay.

The cause is simply that executor.execute returns nothing and the job is created inside the method, so nobody outside ever gets a reference to it. The pool field is private as well, so a subclass cannot arrange its own follow-up on the same threads. Whatever signal exists has to be offered from this class, because only here are the job and the pool both in hand.

I want the signal to be a plain Runnable passed alongside the entity or the list. One alternative is to return a Future from the existing methods, but that changes their return type, invites blocking on the main thread, and would mean using submit, which captures a thrown exception in the Future instead of letting it surface on the pool thread. A second alternative is a method that waits for all outstanding inserts. That also blocks, and it ties a caller to writes it has no interest in. A callback fits the way these methods already work: they return at once and the rest happens later.

The one-argument forms stay, with the same signatures, and pass null for the callback. MessengerListCache calls insertAsync(item) today, and that call keeps compiling and keeps returning before the row is written. The two-argument forms carry the real logic, and both end in one private helper that runs the job and then the callback inside a single Runnable. Handing the pool two separate tasks would not work, since a cached pool can start the second on another thread before the first has finished.

InsertTask and BulkInsertTask are already accepted by execute, so both are Runnable and the helper can call run on them directly. What I rely on is that each does its writing inside run rather than passing it on somewhere else. InsertTask calls insertWithOnConflict on the DAO's database and BulkInsertTask opens a transaction on it, so this is probably so, but it is worth checking, along with the bulk transaction being closed by the time run returns.

Take a caller that inserts one entity into an empty table and queries straight away. Under the present lines the query runs on the caller's thread while the insert may still be waiting for a pool thread, so the list can come back with zero rows or with one, depending on timing. With the new form the caller puts the query in the callback; the job has returned by then, so the query finds the row, provided the write succeeded and nothing else removed it in between.

For a list of three entities, the present insertAllAsync copies the list and submits one bulk job. The new version still copies before submitting, on the calling thread, so later changes to the caller's list still do not reach the batch. The callback runs once after the whole batch, not three times. An empty list takes the same route as today: a bulk job over zero entities, followed by the callback if there is one.

Null needs a decision. Today a null entity or a null list is silently ignored and nothing reaches the pool. With no callback I keep exactly that, so insertAsync(null) submits nothing. With a callback I run it anyway, still on the pool, because a screen waiting to hide a spinner should not hang just because there was nothing to store. Running it on the pool rather than inline also means the caller sees one threading rule in every case.

If the job throws, the callback must not run, since it would claim a write that did not happen. Calling the callback after run, without a finally, gives that directly, and the exception leaves the pool thread just as it does now. If a task catches its own failure, the callback still runs, so the comment promises only that the job has finished without throwing. An exception in the callback itself also surfaces on the pool thread, after the job has completed.

The thread is the other thing a caller has to know. The callback runs on a pool thread, so anything touching views has to post to the main thread itself. I would rather state that than add a Handler, because a database class has no business choosing a looper, and a follow-up query is better kept off the main thread anyway. The notes on the pool, on query and at the top of the file should mention the callback too, so that someone who finds rows missing from a query learns where to look.

Tests should pin down that a query made inside the callback sees the inserted row, that a batch of three gives exactly one callback with all three rows present, and that the callback's thread differs from the caller's. They should also cover a null entity and a null list with a callback, which run it without writing, and a job whose toContentValues throws, if the task lets that escape, in which case the callback stays silent. The one-argument calls deserve a check that rows still arrive and that null is still accepted.

@@ -2,6 +2,7 @@
  * Generic base for the SQLite caches. Subclasses map entities to and from ContentValues, and
  * BaseDao runs queries, deletes and updates against one table. Inserts are handed to a cached
  * thread pool as InsertTask or BulkInsertTask jobs, so they return before the row is written.
+ * A caller that needs to know when its insert job has finished can pass a callback with it.
  * Queries, deletes and updates run on the caller's thread against the same SQLiteDatabase.
  */
 package com.galbeto.sdk.database;
@@ -22,7 +23,8 @@
     final String tableName;
     private final String tag = "BasicDAO";
     /**
-     * Each DAO instance owns its own pool, and threads are created on demand.
+     * Each DAO instance owns its own pool, and threads are created on demand. Insert callbacks
+     * run on these threads as well, not on the caller's thread.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -40,12 +42,21 @@
 
     /**
      * A null entity is ignored. No completion signal is given, so a query issued right after this
-     * call may not see the row yet.
+     * call may not see the row yet. Use {@link #insertAsync(Object, Runnable)} to be told.
      */
     public void insertAsync(T entity) {
-        if (entity != null) {
-            executor.execute(new InsertTask(this, entity));
-        }
+        insertAsync(entity, null);
+    }
+
+    /**
+     * Inserts like {@link #insertAsync(Object)} and then runs onFinished on the same pool thread,
+     * so a query made from the callback comes after the insert. Code that touches views has to
+     * post to the main thread itself.
+     * The callback is skipped if the insert job throws. A null entity writes nothing, but the
+     * callback still runs. A null callback is allowed.
+     */
+    public void insertAsync(T entity, Runnable onFinished) {
+        executeInsert(entity == null ? null : new InsertTask(this, entity), onFinished);
     }
 
     /**
@@ -59,18 +70,29 @@
     }
 
     public void insertAllAsync(List<T> entities) {
+        insertAllAsync(entities, null);
+    }
+
+    /**
+     * Runs onFinished once, after the whole batch, under the same rules as
+     * {@link #insertAsync(Object, Runnable)}. A null list counts as nothing to write.
+     */
+    public void insertAllAsync(List<T> entities, Runnable onFinished) {
+        Runnable insert = null;
         if (entities != null) {
             // Copying the list means later changes to the caller's list do not affect the
             // background batch.
             List<T> entitiesCopy = new ArrayList<T>(entities);
-            executor.execute(new BulkInsertTask(this, entitiesCopy));
+            insert = new BulkInsertTask(this, entitiesCopy);
         }
+        executeInsert(insert, onFinished);
     }
 
     /**
      * A null column list reads every column. Each row becomes a ContentValues that
      * fromContentValues converts, and null results are dropped. With no matches, the returned list
-     * is empty.
+     * is empty. Rows whose insert job is still pending may be missing; query from the insert
+     * callback to read them back.
      */
     protected List<T> query(String selection, String[] selectionArgs, String groupBy, String having,
                             String orderBy) {
@@ -100,4 +122,26 @@
         final int result = database.update(tableName, values, selection, arguments);
         return result;
     }
+
+    /**
+     * Runs the insert job and then the callback as one pool task, so their order is fixed.
+     * Either may be null; with both null nothing is submitted.
+     */
+    private void executeInsert(final Runnable insert, final Runnable onFinished) {
+        if (insert == null && onFinished == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (insert != null) {
+                    insert.run();
+                }
+                // Not in a finally block: a failed insert must not be reported as finished.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
 }
